Primality can only be asked against seven fixed lower bounds, from 2448 up to 79443, and the only answer is yes or no. A caller who cares about primes from 90 or from 100000 has no method to use, and nobody can ask which prime comes first from a bound or how many lie up to some limit. Let callers choose the bound themselves, get the smallest prime at or above it, and count the primes between two inclusive ends. Numbers below 2 must never count as prime. The seven existing checks must keep their names and answers.

The prime tests here all follow one rule. Each sets a boolean from a comparison such as num >= 22473, runs trial division from 2 up to Math.sqrt(num), returns false on the first divisor, and otherwise returns the boolean. The seven methods differ only in the literal: 22473, 44620, 2448, 47135, 79443, 48806 and 25825. The bound is part of the method name and of the body, so a caller cannot vary it.

That is the real gap. Take 97 for a caller interested in primes from 90. The lowest bound on offer is 2448, and isPrimeFrom2448(97) sets result to false, finds no divisor among 2 to 9, and returns false. The answer is right for that bound and useless for this caller, because it does not say whether 97 failed for being composite or for being small. With a bound passed as an argument, 97 against 90 gives true and 97 against 98 gives false.

The second half of the gap is the shape of the answer. A bound naturally raises two further questions: which prime is the first one at or above it, and how many there are up to some end point. Today a caller would have to write both loops around a yes or no method, and could only do so from one of the seven literals. Both are short once a general test exists, so I want them next to it.

The obvious cheap route is to add an eighth and ninth fixed method whenever a new bound is needed, since that is the pattern already here. I reject it because it never ends and each addition copies the same division loop again. An int parameter named min covers every case at once, and the name isPrimeFrom with two arguments reads as the same family as the existing names.

I also want the seven fixed methods to call the general one. Leaving them alone would work, but there would then be eight copies of the division loop and two slightly different rules for small numbers. Handing over num and the literal leaves each fixed method as a plain statement of its bound. Their names, parameter and return type stay, so whatever calls them probably needs no attention at all.

Lifting the loop as it stands would be a mistake, though. With a bound of at least 2448, numbers below 2 are always rejected by the comparison, so the loop never has to care about them. With a free bound that protection disappears. For num 1 and min 0 the comparison holds, Math.sqrt(1) is 1, the loop body never runs, and the result would be true. A negative num with an even lower min would pass as well, because Math.sqrt gives NaN and every comparison with NaN is false.

So the general test rejects num < 2 explicitly, together with num < min, before any division. After that the loop is the familiar one, and 2 and 3 pass because their square roots are below 2. A min below 2, including a negative one, then simply means no lower bound in practice, which seems the most useful reading and needs no exception.

Checking the bound first also means a number under it returns at once, where the present code still goes through the division loop before giving false. The result is the same either way: below the bound the boolean is false, and finding a divisor gives false too. At or above the bound, both forms return true exactly when no divisor is found. The two are therefore equivalent for all seven literals, since every one of them is far above 2.

A concrete trace helps. For isPrimeFrom25825(25825) the present lines set result to true, try 2, 3 and 4 without success, and return false at 5. Under the new lines 25825 is neither below 2 nor below its bound, the shared loop meets the same divisor 5, and the answer is again false. For isPrimeFrom2448(-7) the present lines skip the loop and return the false comparison, while the new lines return false from the first check.

For the smallest prime I start at the larger of min and 2 and step upward until the general test accepts. Starting at 2 matters for a hugely negative min, which would otherwise walk through billions of hopeless candidates. From 90 the search passes 91, which is 7 times 13, and the following composites, and stops at 97. From 97 it returns 97, since the bound itself is included. The upper end is safe as well: Integer.MAX_VALUE is prime, so every int bound has an answer and the counter never wraps.

Counting has an overflow trap of its own. If max is Integer.MAX_VALUE, an int counter would satisfy num <= max for ever, wrapping to a negative value after the last candidate. I use a long for the loop variable, so it can step one past the end, and cast back to int for the test, which is safe because every value inside the loop is at most max. From 10 to 20 it counts 11, 13, 17 and 19 and gives 4. When max is below min, or below 2, the loop does not start and the count is 0.

I consider a sieve for counting and decide against it. It would be faster over wide ranges, but it needs an array sized by the range and a second definition of what prime means. Trial division does at most about 46340 steps for the largest int, which is fine for a single check or a search that stops at the next prime. Counting over a very wide range will be slow, and I accept that for a small helper.

Several comments have to move with the code. The ones that speak of the loop returning false at a given i describe a loop those methods no longer contain, so they should state the divisor and the answer instead. The same goes for the javadoc lines that mention the loop testing divisors, and for the remark that sqrt gives NaN for negative num. The opening comment also talks of a fixed bound and of a single argument, and both become too narrow.

Tests should pin the fixed methods first: each literal itself, one below it, and a negative number, all of which give false, plus a known prime above the bound. For the general test I would cover 1 and 0 with min 0, a negative num with a lower min, 2 and 3, and 97 with min 90, 97 and 98. The search deserves 90, 97, a negative min and Integer.MAX_VALUE. The count deserves 10 to 20, a range of one prime, a reversed range, and Integer.MAX_VALUE at both ends, which must finish and give 1.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that add up int arrays, reverse strings and test for palindromes and
- * for primes at or above a fixed bound. No field or shared state exists, so each method reads only
- * its argument and calls can come in any order. Many methods repeat the same body under several
+ * for primes at or above a fixed or caller-chosen bound. The fixed prime tests share one general
+ * test. No field or shared state exists, so each method reads only its arguments and calls can come
+ * in any order. Many methods repeat the same body under several
  * names. The summing ones differ mainly in which lengths or first values make the result 0, and in
  * whether a null array throws or yields -999. Each int sum wraps silently on overflow.
  */
@@ -111,19 +112,53 @@
     }
 
     /**
-     * Returns true for a prime num of at least 22473, testing divisors from 2 up to sqrt(num).
-     * For example, 30000 gives false, since it is even. Any num below 22473 gives false,
-     * including negative num, where sqrt gives NaN.
+     * Returns true for a prime num of at least 22473. For example, 30000 gives false, since it is
+     * even. Any num below 22473 gives false, including negative num.
      */
     boolean isPrimeFrom22473(int num) {
-        // result records only the lower bound; the loop below can still turn a number at or above
-        // it into false.
-        boolean result = num >= 22473;
-        // Math.sqrt is evaluated on each test; for num below 4 the loop body never runs.
+        return isPrimeFrom(num, 22473);
+    }
+
+    /**
+     * Returns true for a prime num of at least min, testing divisors from 2 up to sqrt(num). For
+     * example, num 97 gives true with min 90 and false with min 98. A min below 2 lets every prime
+     * through, since 2 is the smallest one.
+     */
+    boolean isPrimeFrom(int num, int min) {
+        // Numbers below 2 need their own check: the loop tries no divisor for them, so it alone
+        // would let 1, 0 and negative numbers pass whenever min is that low.
+        if (num < 2 || num < min) return false;
+        // Math.sqrt is evaluated on each test; for num 2 and 3 the loop body never runs.
         for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the smallest prime at or above min. For example, 90 gives 97, 97 gives 97 itself, and
+     * any min of 2 or less gives 2.
+     */
+    int firstPrimeFrom(int min) {
+        // Starting at 2 spares a negative min the long walk up to the first prime.
+        int num = Math.max(min, 2);
+        // Integer.MAX_VALUE is prime, so the search always ends before num could overflow.
+        while (!isPrimeFrom(num, min)) num++;
+        return num;
+    }
+
+    /**
+     * Returns how many primes lie from min to max, both included. For example, 10 to 20 gives 4,
+     * for 11, 13, 17 and 19. A max below min or below 2 gives 0.
+     */
+    int countPrimesFrom(int min, int max) {
+        int count = 0;
+        // num is a long so that it can step past max even when max is Integer.MAX_VALUE; inside
+        // the loop it is at most max, so the cast back to int loses nothing.
+        for (long num = Math.max(min, 2); num <= max; num++) {
+            if (isPrimeFrom((int) num, min)) count++;
+        }
+        return count;
     }
 
     String reverseStringC(String s) {
@@ -190,15 +225,11 @@
     }
 
     /**
-     * Same rule starting from 44620. The loop tests divisors from 2 up to sqrt(num).
+     * Same rule starting from 44620. Only primes from 44620 up return true.
      */
     boolean isPrimeFrom44620(int num) {
-        // For 44625 the bound holds, but 3 divides it, so the loop returns false at i = 3.
-        boolean result = num >= 44620;
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // For 44625 the bound holds, but 3 divides it, so the answer is false.
+        return isPrimeFrom(num, 44620);
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
@@ -227,15 +258,11 @@
     }
 
     /**
-     * Same rule starting from 2448. The loop tests divisors from 2 up to sqrt(num).
+     * Same rule starting from 2448. Only primes from 2448 up return true.
      */
     boolean isPrimeFrom2448(int num) {
-        boolean result = num >= 2448;
-        // 2450 passes the bound but is even, so the loop returns false at i = 2.
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 2450 passes the bound but is even, so the answer is false.
+        return isPrimeFrom(num, 2448);
     }
 
     String reverseStringD(String s) {
@@ -274,12 +301,8 @@
      * Same rule starting from 47135. Only primes from 47135 up return true.
      */
     boolean isPrimeFrom47135(int num) {
-        boolean result = num >= 47135;
-        // For 47136 the bound holds, but i = 2 divides it, so the answer is false.
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // For 47136 the bound holds, but 2 divides it, so the answer is false.
+        return isPrimeFrom(num, 47135);
     }
 
     String reverseStringE(String s) {
@@ -362,13 +385,9 @@
      * Same rule starting from 79443. Only primes from 79443 up return true.
      */
     boolean isPrimeFrom79443(int num) {
-        boolean result = num >= 79443;
-        // 79443 meets its own bound, but its digits sum to 27, so 3 divides it and the loop
-        // returns false at i = 3.
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 79443 meets its own bound, but its digits sum to 27, so 3 divides it and the answer is
+        // false.
+        return isPrimeFrom(num, 79443);
     }
 
     String reverseStringF(String s) {
@@ -474,12 +493,8 @@
      * Same rule starting from 48806. Only primes from 48806 up return true.
      */
     boolean isPrimeFrom48806(int num) {
-        boolean result = num >= 48806;
-        // 48806 itself is even and returns false at i = 2.
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 48806 itself is even, so the answer for it is false.
+        return isPrimeFrom(num, 48806);
     }
 
     int sumForEachE(int[] array) {
@@ -536,15 +551,11 @@
     }
 
     /**
-     * Same rule starting from 25825. The loop tests divisors from 2 up to sqrt(num).
+     * Same rule starting from 25825. Only primes from 25825 up return true.
      */
     boolean isPrimeFrom25825(int num) {
-        boolean result = num >= 25825;
-        // 25825 is odd and divisible by neither 3 nor 4, so the first divisor found is i = 5.
-        for (int i = 2; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        // 25825 meets its own bound, but 5 divides it, so the answer is false.
+        return isPrimeFrom(num, 25825);
     }
 
     String reverseStringH(String s) {
